An order's overall status is typed as a bare object, so it can arrive as a whole number, a decimal such as 2004.0, or a string such as "2004". Every screen that compares status codes has to guess the runtime type before casting, and a wrong guess crashes. The order model should turn its status into an integer code itself. It should handle each of these shapes and give a caller-chosen fallback when the value is missing or not a whole number. The raw value must still be available unchanged.

The order-level `State` field is declared as `Object`, and `getState()` hands back whatever was stored. The field comment puts the whole burden on callers: check the runtime type before casting. The approval steps do not have this problem, because `OrderFlowBean.State` is a primitive int and can be compared with codes such as 2004 directly. For the order status, the likely source is a JSON mapper filling an `Object` field. Such a mapper probably stores a JSON number as a `Double` and quoted text as a `String`. A caller that writes `(Integer) getState()` then fails with a ClassCastException. A caller that writes `(Double)` fails as soon as the server quotes the value. The weakness is in this model, not in any one screen.

I don't want to narrow the field's type or make `getState()` convert its value. Other code may already cast the raw value, and changing what the getter returns could break those casts without any warning. The safer fix leaves the field, getter and setter alone and adds a reader next to them that turns the stored value into an int code. The caller passes the fallback in, because no single sentinel fits every screen. Some screens will want 0, some -1, and some a specific "unknown" code. The field comment becomes partly misleading once this exists, so I will update it to name the new reader and say the raw value is still returned unchanged.

The conversion goes through a double so it can treat `Number` and `String` the same way. A `Number` gives its `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`, and a NumberFormatException there returns the fallback. Any other type, including null, returns the fallback as well. The result is accepted only if it equals `Math.rint` of itself and lies within int range. That rejects 2004.5 instead of quietly truncating it to 2004. It also rejects NaN, because NaN is never equal to anything, and it rejects infinities through the range check. An empty string throws inside `parseDouble`, so it takes the fallback path too.

For example, take a State holding the `Double` 2004.0. Today `(Integer) getState()` throws. With the new reader, `getStateCode(-1)` returns 2004. A State holding the `String` " 2004 " cannot be cast to a number today, and the new reader trims it and returns 2004. A State holding "2004.5", the text "pending", or null returns -1 with that same call.

A test should cover an `Integer`, a `Double` with a whole value, a `Long`, and a numeric string with surrounding spaces. Each should give the same code. It should also check that a fractional double, a value outside int range, a non-numeric string, an empty string and null all return the given fallback. Finally, it should confirm that `getState()` still returns the original object untouched, so existing callers see no difference.

@@ -57,8 +57,10 @@
     private String LodingTime;
     private String LodingShip;
     /**
-     * State is declared as Object, so it may hold a value of any type, and callers must check its
-     * runtime type before casting. OrderFlowBean.State, by contrast, is an int.
+     * State is declared as Object, so it may hold a value of any type; a numeric status code may
+     * arrive as an Integer, a Double such as 2004.0, or a String such as "2004". getState() returns
+     * it unchanged, while getStateCode(int) reads it as an int code without any cast by the caller.
+     * OrderFlowBean.State, by contrast, is an int.
      */
     private Object State;
     /**
@@ -184,6 +186,31 @@
 
     public void setState(Object State) {
         this.State = State;
+    }
+
+    /**
+     * Reads State as an int code whatever type it was stored with. A Number, or a String that parses
+     * as a number after trimming, gives that value when it is a whole number within int range, so
+     * 2004, 2004.0 and " 2004 " all give 2004. Anything else, including null, "", "2004.5" and
+     * non-numeric text, gives defaultValue.
+     */
+    public int getStateCode(int defaultValue) {
+        double value;
+        if (State instanceof Number) {
+            value = ((Number) State).doubleValue();
+        } else if (State instanceof String) {
+            try {
+                value = Double.parseDouble(((String) State).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     public Double getTotal() {
